When the member or potential-customer list has no rows, the screen becomes a dead end. The empty page hides the pull-to-refresh area, always says "暂无数据" even when a search simply matched nothing, and never mentions a failed load. Please make the empty page say what happened: still loading, no data, no match for the typed text, or load failed. In every case except loading, let the user tap the page to load again. A failed refresh must leave rows already on screen alone, and the existing toasts should stay.

The trouble starts in the branch that runs when the adapter holds no rows. It makes emptyView visible and sets swipe to GONE, and with swipe gone there is nothing left to pull. Nothing on that page reacts to a tap either, because onClick only compares the view with backView. To get another fetch from there, the user probably has to edit the search box or leave the screen and come back.

The wording is the second half of the problem. tvLoadingStatus gets "暂无数据" whenever the count is 0, with no regard to why. If someone types 王 and no name matches, the message reads as if the whole pool were empty. I want the search text named in that case, so that the obvious next step is to change it.

Failures are quieter still. MESSAGE_REFRESH_FAIL stops the spinner and shows the toast "获取数据失败", and the server-error branch stops the spinner and shows response.message. Neither touches tvLoadingStatus. Once the toast fades, a screen without rows keeps whatever text it had before, which may well claim that data is still loading.

So the empty page has four states: loading, no data, no match and failed. Only the last three should accept a tap. I keep that pairing in one small helper, showEmptyStatus, which takes the text and whether a reload is offered, so the message and the tap behaviour cannot drift apart. It attaches the activity as click listener when a reload is offered and passes null otherwise. The tap itself calls loadDataFromServer(true), the same path every other refresh takes.

An alternative is to keep swipe visible when there are no rows, so that pulling still works. I decide against it because the two views are toggled as opposites here, and how they overlap depends on the layout, which would have to be checked. A tap on the page that is already showing needs no layout work. I could also route the tap through onRefresh, but that records a swipe time and can hold the answer back. Someone who has just asked for a retry should see the result as soon as it arrives.

The loading state belongs in loadDataFromServer, right after the sequence number is taken, and only for a refresh. That covers a tap, a new search and a return to the screen alike. It also deals with impatient tapping: the first tap starts the refresh and clears the listener in the same call, so a second tap does nothing until that refresh is settled. With the text set there, the row branch no longer has to write "数据加载中..." itself, since the refresh that brought the rows has already done so.

Clearing the listener creates an obligation: every way a current refresh can end without rows must offer the tap again. I count four. A successful empty batch goes through the zero-row branch. A non-zero response.cn goes through the server-error branch, which today handles only the load-more case after stopping the spinner. A JSONException and a VolleyError both arrive as MESSAGE_REFRESH_FAIL. If I missed one, the page would stay stuck on loading, which is worse than what we have now.

Ordering needs care as well. The two failure messages are obtained without a sequence number, so the handler cannot tell which refresh failed. Suppose request 3 fails while request 4 is still running. Without a check, the page would announce a failure and invite a third request in the middle of a live one. I therefore pass seq as arg1 on both failure messages, and showRefreshFailed returns early when it differs from mRefreshSeq. The spinner stop and the toast for an old failure stay exactly as they are; only the empty page ignores it.

The same method returns early when the adapter has rows. A failed refresh over a list of 20 members should keep those 20 on screen with just the toast, as happens today. When there are no rows it also makes emptyView visible and hides swipe. I do that explicitly because on a first load that fails, no result has yet chosen between the two views, and which one the layout starts with is something I would rather not depend on.

Two inputs show the difference. Searching for 王 with an empty result gives "暂无数据" under the present lines and no way to reload from the page; under the new ones it gives "没有找到与“王”相关的结果，点击重新加载", and a tap repeats the same search. Opening the screen and getting a response with cn equal to 1 currently shows the server's message as a toast and leaves the status text untouched. Afterwards the toast is the same, and the page reads "获取数据失败，点击重新加载".

The text has to stay neutral about what is being listed. ActivityMemberMaintenance opens this screen to add members, while ActivityMemberPotential opens it as a potential-customer pool, and ActivityPotential does both. That is why the no-match message speaks of results and not of members. Those callers only use the two static starters, whose signatures and behaviour I do not touch. The one thing that could trip existing checks is the longer no-data text, since anything comparing it with the exact string "暂无数据" would need updating.

A test should pin down each state. An empty result without search text offers a tap, and one with search text includes that text. A failure with no rows shows the failed message, and a failure with rows leaves the list visible. A tap issues one refresh with start 0, and a second tap before the answer issues none. The case most worth writing is the late failure: start two refreshes, fail the older one, and check that the page still says loading. The failure paths through sendMsgDelay go through the handler, so such a test probably has to let the main looper run before it looks at the page.

@@ -124,6 +124,9 @@
                 case MESSAGE_REFRESH_FAIL:
                     swipe.setRefreshing(false);
                     ToastUtils.show("获取数据失败");
+                    // The empty page only reports the failure of the latest refresh; arg1 carries
+                    // the sequence number of the one that failed.
+                    showRefreshFailed(msg.arg1);
                     break;
                 case MESSAGE_LOAD_MORE_SUCCESS:
                     // A load-more carries the sequence number current when it started. If a
@@ -256,6 +259,11 @@
         url = Constant.ROOT_URL + mUrl;
         // A refresh claims a new sequence number; a load-more reuses the current one.
         final int seq = isRefresh ? ++mRefreshSeq : mRefreshSeq;
+        if (isRefresh) {
+            // No reload is offered while one is running, so repeated taps on the empty page send
+            // a single request.
+            showEmptyStatus("数据加载中...", false);
+        }
         VolleyUtils.post(mQueue, url, params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String content) {
@@ -276,7 +284,10 @@
                         // A server-side error stops the spinner directly and marks a load-more
                         // as failed.
                         swipe.setRefreshing(false);
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            // Without rows, the empty page offers to load again.
+                            showRefreshFailed(seq);
+                        } else {
                             mHandler.sendEmptyMessage(MESSAGE_LOAD_MORE_FAIL);
                         }
                         ToastUtils.show(response.message);
@@ -285,7 +296,7 @@
                     // A parse failure is routed like a network error: a delayed fail message for a
                     // refresh, a footer error for a load-more.
                     if (isRefresh) {
-                        sendMsgDelay(mHandler.obtainMessage(MESSAGE_REFRESH_FAIL));
+                        sendMsgDelay(mHandler.obtainMessage(MESSAGE_REFRESH_FAIL, seq, 0));
                     } else {
                         mHandler.sendEmptyMessage(MESSAGE_LOAD_MORE_FAIL);
                     }
@@ -296,7 +307,7 @@
             @Override
             public void onError(VolleyError error) {
                 if (isRefresh) {
-                    sendMsgDelay(mHandler.obtainMessage(MESSAGE_REFRESH_FAIL));
+                    sendMsgDelay(mHandler.obtainMessage(MESSAGE_REFRESH_FAIL, seq, 0));
                 } else {
                     mHandler.sendEmptyMessage(MESSAGE_LOAD_MORE_FAIL);
                 }
@@ -324,18 +335,56 @@
         if (mAdapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             swipe.setVisibility(View.GONE);
+            // An empty search result is worded differently from a list that has no data at all.
+            if (TextUtils.isEmpty(mSearchContent)) {
+                showEmptyStatus("暂无数据，点击重新加载", true);
+            } else {
+                showEmptyStatus("没有找到与“" + mSearchContent + "”相关的结果，点击重新加载", true);
+            }
         } else {
             swipe.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
         tvPrompt.setVisibility(mAdapter.getCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-        tvLoadingStatus.setText(mAdapter.getCount() == 0 ? "暂无数据" : "数据加载中...");
+    }
+
+    /**
+     * Shows the failure of a refresh on the empty page and offers to load again. Rows that are
+     * already on screen stay as they are.
+     *
+     * @param seq sequence number of the refresh that failed
+     */
+    private void showRefreshFailed(int seq) {
+        // A newer refresh is still running and will settle the page itself.
+        if (seq != mRefreshSeq) {
+            return;
+        }
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        // A first load that fails has not chosen between the two views yet, so it is done here.
+        emptyView.setVisibility(View.VISIBLE);
+        swipe.setVisibility(View.GONE);
+        showEmptyStatus("获取数据失败，点击重新加载", true);
+    }
+
+    /**
+     * Sets the text of the empty page together with its tap behaviour, so that the page reacts to
+     * a tap only while its text offers a reload.
+     */
+    private void showEmptyStatus(String text, boolean canReload) {
+        tvLoadingStatus.setText(text);
+        emptyView.setOnClickListener(canReload ? this : null);
     }
 
     @Override
     public void onClick(View v) {
         if (v == backView) {
             finish();
+        } else if (v == emptyView) {
+            // The pull-to-refresh area is hidden while the empty page shows, so a tap takes its
+            // place. The current search text is kept.
+            loadDataFromServer(true);
         }
     }
 
